The private video menu always offers unlock, delete and properties, whatever the screen that opens it can do. A screen that does not support one of these can only show a row that leads nowhere. Let the opener say which rows to leave out when it creates the menu, using the same codes that the menu reports. That choice must survive the sheet being recreated. If every row is left out, the divider should go too. Opening the menu with just a video must still show all three rows and report 1, 3 and 14 as today.

The sheet has one shape today. In onViewCreated it sets itself as click listener on unlockButton, deleteButton and propertiesButton without any condition, and the only input that newInstance accepts is the video. Nothing an opener passes can influence which rows appear. A screen with no properties view, for example, still gets a Properties row; a tap on it reports 3 to a listener that has no use for it, and the sheet closes. To the user that looks like a broken button.

There is a tempting workaround, because the row fields are public: an opener could reach in and hide deleteButton itself. I do not want to rely on that. The fields are only useful once the view exists, so the opener has to get the timing right, and the platform can rebuild a fragment after a rotation or after the process is killed. A row hidden from outside comes back on the rebuilt view unless somebody hides it again.

The arguments are the right carrier, since the video already travels that way under "ext_item" and arguments are restored along with the fragment. I add a second form of newInstance that takes the video plus any number of codes to leave out, and it stores them as an int array under a key of its own. The sheet applies the list every time its view is set up, so a recreated sheet shows the same rows as the first one.

I choose a list of rows to hide over a list of rows to show. With a hide list, an empty list means the full menu, which is exactly what the existing form has to produce, so that form can simply delegate with an empty array. With a show list, empty would have to mean either everything or nothing, and either reading would surprise somebody. A hide list also means that a row added later appears by default, as rows do now.

The opener needs a way to name a row. The codes 1, 3 and 14 already identify the choices, but in onClick they are bare numbers explained by a comment. I turn them into public constants with the same values and use them in the switch as well as for hiding. One vocabulary then covers what the opener leaves out and what the listener hears. A separate set of flags would only invite mix-ups between the two numberings.

Callers of the old form should notice nothing. UR_PrivateVideosActivity calls newInstance(item), and a call with a single argument still resolves to the fixed one-parameter method before varargs are considered. One detail needs care: at present a null video gives a sheet with no arguments at all. I build the bundle first and attach it only if it holds something, so a null video with no hidden rows still leaves the arguments unset. A null video with a hidden row does carry a bundle, because there is now something to remember.

Take newInstance(item, 3) as an example. No present method accepts that call, and the nearest one, newInstance(item), wires all three rows. With the new form, the bundle holds the item and the array {3}. On view setup the codes 14 and 1 do not match, so those rows get their listener and stay visible; 3 matches, so the properties row becomes GONE and gets no listener. A tap on Delete still reports 1 with the video.

Now take newInstance(item). Today it puts the item in the bundle, and all three rows receive the listener. Afterwards it delegates with an empty array, nothing is stored under the new key, and reading that key gives null. The row helper treats null as nothing to hide, so the same three rows are wired in the same order. I also never force a row to VISIBLE: a shown row keeps whatever visibility the layout gives it, which means the default case touches no visibility at all.

Reading the array deserves a try block. The bundle also holds a serialized video, and on some platform versions the first read from a restored bundle unpacks everything in it, so a failure over the video could surface while I ask for the array. The code just below the wiring already reads the video inside a try, and an unprotected read ahead of it would open a new way to crash. I therefore catch and print the exception and fall back to null, which shows every row. That puts a hidden row back in a rare failure, but it is gentler than losing the sheet.

There are two odd inputs to settle. A code that belongs to no row, say 99, matches nothing and is ignored; I state that in the method's comment instead of throwing, because it does no harm to the menu. Hiding all three rows is allowed too. A divider would then have nothing to set apart, so the wiring hides dividerView when no row remains. With at least one row left I leave the divider alone, since it probably sits between the title and the rows; the layout still has to be checked for that.

A few alternatives fall away on inspection. Disabling a row instead of hiding it leaves a dead entry on screen without saying why. Asking the listener which rows it supports would mean a wider interface, and other menus probably implement or use it as well. Building the menu from a list of row objects would be a bigger change than three fixed rows call for, and the public fields would have to be kept in step with it.

Tests should pin down the default first: the one-argument form shows three rows reporting 14, 1 and 3, and a null video alone leaves getArguments() null. Next, hiding ACTION_DELETE should make only that row GONE while the others still report their codes, and this should hold again after the fragment is recreated. The remaining cases are an unknown code changing nothing, a null array behaving like an empty one, and all three codes together also hiding the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu for a private video, with unlock, delete and properties rows, and
- * reports the choice to the hosting activity. The arguments carry the video under "ext_item".
+ * reports the choice to the hosting activity. The arguments carry the video under "ext_item"
+ * and the codes of any rows to leave out under "ext_hidden_actions".
  * Views are bound in onCreateView and clicks are wired in onViewCreated. onClick sends an action
  * code plus the video, then dismisses the sheet.
  */
@@ -19,6 +20,13 @@
 import model.VideoItem;
 
 public class PrivateVideoMenuSheet extends BaseBottomSheetDialog implements View.OnClickListener {
+	// The codes sent to MenuActionListener; newInstance takes the same codes for rows to leave out.
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_PROPERTIES = 3;
+	public static final int ACTION_UNLOCK = 14;
+
+	private static final String ARG_HIDDEN_ACTIONS = "ext_hidden_actions";
+
 	private MenuActionListener actionListener;
 
 	public LinearLayout deleteButton;
@@ -28,10 +36,24 @@
 	public TextView titleText;
 
 	public static PrivateVideoMenuSheet newInstance(VideoItem video) {
+		return newInstance(video, new int[0]);
+	}
+
+	/**
+	 * Builds the menu without the rows whose ACTION_ codes are given. A code that belongs to no
+	 * row is ignored. The codes travel in the arguments, so they still apply after the sheet is
+	 * recreated.
+	 */
+	public static PrivateVideoMenuSheet newInstance(VideoItem video, int... hiddenActions) {
 		PrivateVideoMenuSheet menuSheet = new PrivateVideoMenuSheet();
+		Bundle args = new Bundle();
 		if (video != null) {
-			Bundle args = new Bundle();
 			args.putSerializable("ext_item", video);
+		}
+		if (hiddenActions != null && hiddenActions.length > 0) {
+			args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+		}
+		if (!args.isEmpty()) {
 			menuSheet.setArguments(args);
 		}
 		return menuSheet;
@@ -61,9 +83,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		this.unlockButton.setOnClickListener(this);
-		this.deleteButton.setOnClickListener(this);
-		this.propertiesButton.setOnClickListener(this);
+		int[] hiddenActions = this.readHiddenActions();
+		boolean anyRow = this.bindRow(this.unlockButton, ACTION_UNLOCK, hiddenActions);
+		anyRow |= this.bindRow(this.deleteButton, ACTION_DELETE, hiddenActions);
+		anyRow |= this.bindRow(this.propertiesButton, ACTION_PROPERTIES, hiddenActions);
+		if (!anyRow) {
+			// With no row left, the divider has nothing to set apart.
+			this.dividerView.setVisibility(View.GONE);
+		}
 		if (this.getArguments() != null) {
 			try {
 				VideoItem video = (VideoItem) this.getArguments().getSerializable("ext_item");
@@ -81,19 +108,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The codes are 1 delete, 3 properties and 14 unlock; -1 remains for any other id.
+		// Each row reports its ACTION_ code; -1 remains for any other id.
 		int action = -1;
 		switch (v.getId()) {
 			case R.id.btn_delete: {
-				action = 1;
+				action = ACTION_DELETE;
 				break;
 			}
 			case R.id.btn_properties: {
-				action = 3;
+				action = ACTION_PROPERTIES;
 				break;
 			}
 			case R.id.btn_unlock: {
-				action = 14;
+				action = ACTION_UNLOCK;
 				break;
 			}
 		}
@@ -113,4 +140,30 @@
 
 		this.dismiss();
 	}
+
+	// Returns null when no row is to be left out. A failed read is printed and shows every row.
+	private int[] readHiddenActions() {
+		if (this.getArguments() != null) {
+			try {
+				return this.getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Wires the row, or hides it if its action is to be left out. Returns whether it was wired.
+	private boolean bindRow(View row, int action, int[] hiddenActions) {
+		if (hiddenActions != null) {
+			for (int hiddenAction : hiddenActions) {
+				if (hiddenAction == action) {
+					row.setVisibility(View.GONE);
+					return false;
+				}
+			}
+		}
+		row.setOnClickListener(this);
+		return true;
+	}
 }
